Binding the QR code cell is needlessly expensive. Each time the grid asks for that cell, the same text is encoded again and a fresh 300-size bitmap is produced and handed to the image view, even if nothing has changed since the last time. This happens on the UI thread during layout and scrolling, where it costs frame time and creates garbage. Rebinding the cell with unchanged text should not encode again or touch the picture. New text must still appear on the next bind, and the handling of empty text and encoding errors must stay as it is.

The QR branch of getView ends in a call to showQrCode with the holder and the current qrCodeText. For any non-empty text that method hides the loading bar and then calls QrCodeUtil.createQrCodeBitmap with the text and 300, passing the result straight to qrImage. Nothing remembers the result, so every bind pays for the whole encoding, and the comment above the call says as much. The output depends only on the text and a fixed size, so repeating the work for the same text buys nothing.

This matters more here than the single cell suggests. The QR cell is bound when it scrolls back into view and whenever the grid rebuilds its cells. If the host is a platform GridView, which it probably is, the first item is also obtained during measuring, and the first item is exactly this cell. The work falls on the UI thread in the middle of layout. If 300 is the side in pixels and the bitmap uses four bytes per pixel, each bind also allocates about 360,000 bytes that replace an equivalent picture.

The cure is to let the adapter hold on to the last bitmap it rendered together with the text that bitmap encodes. A bind then compares its text with the remembered one and encodes only when they differ or when no bitmap is held. One pair is enough, because the adapter has one qrCodeText and one QR cell position; a map of several bitmaps would hold memory for texts that are no longer wanted.

I could instead clear the held bitmap inside setQrCodeText and do without the remembered text. That is slightly shorter, but it makes correctness depend on the order of two steps. If the text were replaced from another thread while an encode was under way, the old picture could be stored after the clearing and then be taken for the new text indefinitely. Comparing at bind time with the very string that was encoded avoids that, and setQrCodeText remains a plain store. It only deserves a comment saying when the new text takes effect.

Another option is to encode inside setQrCodeText, so that binding never encodes at all. That moves the cost to whichever thread calls the setter, spends it even if the cell is never displayed, and changes when an encoding error gets printed. Encoding on a background thread would remove even the first cost from layout, but it brings late results and recycled cells into play. Reusing the result removes the repetition without either complication.

The second piece of repeated work is the setImageBitmap call itself. Given the same bitmap again, the image view still wraps it and redraws. I let the QR holder record which bitmap it last passed to qrImage and skip the call when the instance is the same. Identity is the right test, since an unchanged text now yields the same object. A newly inflated cell starts with nothing recorded, so it receives the held bitmap on its first bind without any encoding.

Take the text "abc" bound three times to the same cell. Today createQrCodeBitmap("abc", 300) runs three times and qrImage receives three bitmaps. Afterwards the first bind encodes once, stores the bitmap with "abc" and sets it; the second and third find "abc" equal to the remembered text, get the same instance back and leave the view alone. If the text then becomes "abd", the next bind sees a mismatch, encodes once, replaces the pair and updates the view.

Empty text needs care because the present behaviour is slightly uneven. The method logs and returns before touching the loading bar or the image, so a fresh cell keeps its bar and a cell that already had a picture keeps that picture. I leave that early return where it is. The held pair survives it too, so going from "abc" to an empty string and back to "abc" does not encode a second time. The second emptiness check inside the try block can never fail after that return, so it goes away as the block is rewritten.

Encoding errors should also behave as they do now. A QrCodeException is printed, the bar is already hidden, and the previous image remains. The remembered pair is therefore replaced only after createQrCodeBitmap returns. If "abc" succeeds and a later text fails, the pair still describes "abc", the view still shows it, and each later bind with the failing text tries again and prints again. Remembering failures would save work in that case, but it would also silence repeated output and rule out a later success, so I do not do it.

A null result is the remaining corner. Should createQrCodeBitmap ever return null instead of throwing, today's code passes null to the image view and tries again on the next bind. I preserve both halves: a null bitmap never counts as held, and it is always passed on, because a null record in the holder also means that nothing has been set yet. Without that exception, a fresh cell would skip a call it receives today.

Holding the bitmap in the adapter means showQrCode can no longer be static, and it is private, so no caller outside is affected. The adapter keeps one bitmap alive a little longer than before, usually the one the cell is displaying anyway. Two cells may briefly share that instance, which is safe for drawing. It still has to be checked that nothing behind QrCodeUtil recycles or reuses the bitmaps it returns, though that would probably break the present code as well.

A test should count encodings across binds: one for repeated binds with equal text, including an equal but distinct String object, and one more after the text changes. It should confirm that a second, newly inflated cell gets the same bitmap without another encoding. It should also pin the unhappy paths, where empty text leaves the bar and image untouched, and a failing text keeps the old picture and is tried again on the next bind.

@@ -10,6 +10,7 @@
 package com.alvilin.weixin.weixinphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
     private List<WeixinMediaData> mediaList;
     private boolean showQrCode = false;
     private String qrCodeText = "";
+    /**
+     * Last QR bitmap that was rendered and the text it encodes. Both are only replaced after a
+     * successful render, so the bitmap belongs to qrCodeBitmapText even when qrCodeText has
+     * changed since.
+     */
+    private Bitmap qrCodeBitmap = null;
+    private String qrCodeBitmapText = null;
     private List<WeixinUser> users = null;
 
     public MediaGridAdapter(Context context, DownloadImageCache imageCache, boolean showQrCode) {
@@ -119,6 +127,10 @@
     private class QrCodeViewHolder {
         ProgressBar loadingBar;
         ImageView qrImage;
+        /**
+         * Bitmap last handed to qrImage, or null while this cell has not been given one.
+         */
+        Bitmap shownBitmap;
     }
 
     public final void setItemSize(int width, int height) {
@@ -126,6 +138,10 @@
         itemHeight = height;
     }
 
+    /**
+     * Only stores the text. The QR cell picks it up on its next bind, which renders a new bitmap
+     * if the text differs from the one rendered last.
+     */
     public final void setQrCodeText(String text) {
         qrCodeText = text;
     }
@@ -182,7 +198,8 @@
             } else {
                 qrCodeHolder = (QrCodeViewHolder) convertView.getTag();
             }
-            // The QR bitmap is rebuilt on every bind of this cell.
+            // This cell is bound often, so the QR bitmap is only rendered when the text differs
+            // from the last rendered one; other binds reuse it.
             showQrCode(qrCodeHolder, qrCodeText);
         } else {
             WeixinMediaData mediaData;
@@ -248,10 +265,25 @@
     }
 
     /**
+     * Returns the QR bitmap of size 300 for a non-empty text, rendering it only when the last
+     * rendered bitmap encodes a different text. A failed render leaves the previous bitmap and
+     * its text in place, so the next bind tries again.
+     */
+    private Bitmap obtainQrCodeBitmap(String qrCodeStr) throws QrCodeException {
+        if (qrCodeBitmap == null || !qrCodeStr.equals(qrCodeBitmapText)) {
+            qrCodeBitmap = QrCodeUtil.createQrCodeBitmap(qrCodeStr, 300);
+            // Reached only when the render did not throw.
+            qrCodeBitmapText = qrCodeStr;
+        }
+        return qrCodeBitmap;
+    }
+
+    /**
      * With empty text the loading bar stays visible and no image is set; otherwise the bar is
-     * hidden and a QR bitmap of size 300 is rendered, with encoding errors only printed.
-     */
-    private static void showQrCode(QrCodeViewHolder holder, String qrCodeStr) {
+     * hidden and the bitmap from obtainQrCodeBitmap is shown, with encoding errors only printed.
+     * A cell that already shows that bitmap keeps it without being set again.
+     */
+    private void showQrCode(QrCodeViewHolder holder, String qrCodeStr) {
         if (holder != null) {
             if (StringUtil.isEmpty(qrCodeStr)) {
                 Log.e("weixin", "qrcode isEmpty-------------------------");
@@ -259,8 +291,12 @@
             }
             holder.loadingBar.setVisibility(View.GONE);
             try {
-                if (!StringUtil.isEmpty(qrCodeStr)) {
-                    holder.qrImage.setImageBitmap(QrCodeUtil.createQrCodeBitmap(qrCodeStr, 300));
+                Bitmap bitmap = obtainQrCodeBitmap(qrCodeStr);
+                // A null bitmap is always passed on, because a null shownBitmap also means that
+                // nothing has been set yet.
+                if (bitmap == null || holder.shownBitmap != bitmap) {
+                    holder.qrImage.setImageBitmap(bitmap);
+                    holder.shownBitmap = bitmap;
                 }
             } catch (QrCodeException e) {
                 e.printStackTrace();
